The community screen does not keep up with a login. A logged-out user who taps the create-community button gets the login prompt and, once logged in, has to find the button and tap it again. The tab titles and that button are also settled only once, when the screen is built, so someone who becomes entitled to create a community by logging in still does not see the button. After logging in from the prompt, the user should land on the create page if the account may use it. Titles and button should follow any login, logout or account switch when the screen comes back.

Two things on this screen depend on who is logged in, and both are settled too early. The first is the join button's visibility, which is decided from the answer to request 40001. The second is the tap on that button, which checks WebLauncher.isLoggedIn() and, when that is false, shows the prompt and returns. Nothing in either place remembers that the user wanted something or that the answer belonged to a particular user.

The visibility half comes from where the request is sent. It goes out once while the view is built, and the response handler is the only code that changes the button. With is_create 2 the button needs role 3 or above, and a response without user info counts as role 0. If somebody opens the screen logged out and then logs in as a role 3 user, the view is still there, no new request is sent, and the button keeps the state computed for role 0.

The tap half is simpler. The joinsns case calls showLogin and returns, so the tap is forgotten. The existing comment even says the create page opens on a later click. The person has already said what they want, and the login is only a step on the way, so asking for the same tap twice is avoidable.

I want one mechanism for both, and resume is the natural moment. The login prompt probably opens its own screen over this one, so coming back from it resumes the fragment. An account change made elsewhere also shows up at the next resume. There I compare the user the last configuration was requested for with the current one and ask again only when they differ. Resending on every resume would be shorter, but it would cost a request each time somebody returns from any web page.

For the comparison I keep a string that is empty when logged out and otherwise the user id as text. Using the id alone is weaker, because an id may well stay cached after a logout, and then logged out and logged in would look the same. Turning the id into text with String.valueOf also spares me from relying on its exact type.

The tap sets a boolean before the prompt appears, and the next resume uses it up whatever happened. If the user is logged in by then, the configuration is requested again under an id that means "and then open the create page". If not, the wish is dropped. Using it up at once matters: otherwise a dismissed prompt could make the create page jump up much later, after an unrelated login.

I could open the create page straight from resume, without waiting for the server. I prefer to wait, because the button may have been visible for a different account than the one that has just logged in. With is_create 2 and a new role of 2, the button should go away and the page should not open. If the new answer carries no usable configuration, the button keeps its current state, and since the user has just tapped it, the page opens exactly as a second tap opens it today.

Waiting brings in a timing question, so the page opens only while the fragment is resumed and visible. Somebody who moves to another tab or screen before the answer arrives is not pulled away from it. The login state is checked once more at that point as well, since the answer may come back after a logout.

Several answers can now be under way together, and a slow one for the logged-out user must not overwrite the newer one. I give the three reasons for asking separate ids, 40001, 40002 and 40003, and remember the latest one sent; an answer carrying another id is ignored. Comparing request objects would be stricter, but it assumes the very same object is handed back. Two quick account switches in a row can still share 40002, in which case the earlier answer may apply for a moment until the later one, if it arrives last, corrects it.

The handler also has to be able to take the button away, which it never does today. I do not want to assume GONE, since the layout may use INVISIBLE to hold the space. So I read the button's visibility right after finding it and return to that value whenever creating is not allowed. For the first answer after the view is built the result is identical to today: is_create 3, or 2 with a low role, leaves the button as the layout has it, and 1 shows it.

Take is_create 1 and a logged-out user. Under the present lines the button is visible, the tap shows the prompt, and after the login nothing more happens until a second tap. Under the new lines the tap sets the flag, resume finds a logged-in user and sends 40003, the answer keeps the button visible, and the create page opens. Now take is_create 2, first with role 0 and then with role 3 after a login elsewhere. Today the button stays as the layout has it; with the change, resume sends 40002 and the answer makes it visible.

The system may destroy the activity while the login screen is in front, so the flag goes into the saved state and is read back when the view is built. In that case 40001 goes out during view creation and 40003 follows at resume, and the answer to 40001 is ignored as outdated. That is one request more than strictly needed in a rare case, which I accept in exchange for not tracking whether one is still pending.

Building the create address and its arguments moves out of the click handler, because it now has two ways in. The cached alias, the fallback to the app's own alias, the title and the no_share value all stay the same. Nothing changes for callers: the program creates this fragment with its no-argument constructor and also registers its class for a tab, and both keep working. The comments that say nothing hides the button and that a later click is needed become false, so they change along with the code.

Tests should pin down that a tap while logged out, followed by a login, opens the create page exactly once, and that dismissing the prompt opens nothing, even after a later login. They should cover is_create 2 with role 2 and role 3 after an account change, a late 40001 answer arriving after 40002 was sent, and an answer arriving while the screen is paused. A resume with the same user should send nothing. It still has to be checked that the configuration request carries the current user on its own, which it probably does, since its answer contains user info.

@@ -3,9 +3,10 @@
  * SnsDetailFragment pages, the community square and the user's own communities. Tabs and pager
  * stay in step, because a tab click sets the pager item and a page selection checks the matching
  * radio button. While the view is created, request 40001 is sent; its response, handled in
- * onHttpResponse, sets both tab titles and decides whether the join button appears. The join
- * button opens a create-community web page, but only after a login check. onTabShown refreshes
- * whichever page is showing.
+ * onHttpResponse, sets both tab titles and decides whether the join button appears. The
+ * configuration is requested again when the screen resumes for another user. The join button
+ * opens a create-community web page; a logged-out user logs in first and is then taken there.
+ * onTabShown refreshes whichever page is showing.
  */
 package com.priritor.business.fragment;
 
@@ -70,6 +71,18 @@
     private ImageView joinButton;
     private int startIndex;
     float scrollOffset = 0;
+    private static final int REQUEST_CONFIG = 40001;
+    private static final int REQUEST_CONFIG_USER_CHANGED = 40002;
+    private static final int REQUEST_CONFIG_THEN_CREATE = 40003;
+    private static final String KEY_CREATE_AFTER_LOGIN = "create_after_login";
+    /** Id of the newest config request; answers with another id are outdated. */
+    private int configRequestId;
+    /** User the newest config request was sent for, empty when logged out. */
+    private String configUser;
+    /** Visibility the layout gives the join button, used when creating is not allowed. */
+    private int joinDefaultVisibility;
+    /** Set when the join button led to the login prompt; the next resume uses it up. */
+    private boolean createAfterLogin;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -157,8 +170,13 @@
             }
 
         });
-        // Only the 40001 response ever makes this button visible; nothing here hides it.
+        // Only a config response changes this button; it returns to the layout's visibility for a
+        // user who may not create a community.
         joinButton = (ImageView) v.findViewById(R.id.joinsns);
+        joinDefaultVisibility = joinButton.getVisibility();
+        if (savedInstanceState != null) {
+            createAfterLogin = savedInstanceState.getBoolean(KEY_CREATE_AFTER_LOGIN, false);
+        }
         joinButton.setOnClickListener(this);
         FragmentActivity activity = getActivity();
         ImageButton backbutton = (ImageButton) v.findViewById(R.id.button_back);
@@ -173,11 +191,7 @@
         }
         firstTab.setChecked(true);
         viewPager.setCurrentItem(0);
-        // The id 40001 ties the response to its case in onHttpResponse, and this fragment is
-        // passed in to receive it.
-        AppSetInfoRequest request = new AppSetInfoRequest(40001, this);
-        request.addParams(AppUtils.getAppEnName());
-        RequestManager.getInstance().enqueue(request);
+        requestConfig(REQUEST_CONFIG);
         // Runs after the default selection of item 0, so the requested tab wins; e.g. startIndex 1
         // selects the second page, and onPageSelected then checks the second radio button.
         viewPager.setCurrentItem(startIndex);
@@ -190,27 +204,31 @@
     public void onHttpResponse(HttpRequest request) {
         super.onHttpResponse(request);
         switch (request.getRequestId()) {
-            case 40001:
+            case REQUEST_CONFIG:
+            case REQUEST_CONFIG_USER_CHANGED:
+            case REQUEST_CONFIG_THEN_CREATE:
+                // A late answer for an earlier user must not overwrite the newer one.
+                if (request.getRequestId() != configRequestId) {
+                    break;
+                }
                 BusinessConfigBean shangmaiorgConfig = (BusinessConfigBean) request.getResult();
                 if (shangmaiorgConfig != null && shangmaiorgConfig.getAppsetinfo() != null) {
                     firstTab.setText(shangmaiorgConfig.getAppsetinfo().getZsorg_name());
                     secondTab.setText(shangmaiorgConfig.getAppsetinfo().getMyzsorg_name());
-                    // is_create 3 keeps the button as it is, 1 shows it to everyone, 2 shows it
-                    // only for role 3 or above, e.g. is_create 2 with role 2 leaves it unchanged,
-                    // and any other value also leaves it unchanged.
+                    // is_create 1 shows the button to everyone, 2 shows it only for role 3 or
+                    // above, and any other value gives it the layout's own visibility.
                     int configsate = shangmaiorgConfig.getAppsetinfo().getIs_create();
                     // A response without user info is treated as role 0.
                     int role = shangmaiorgConfig.getUserinfo() != null
                             ? shangmaiorgConfig.getUserinfo().getRole() : 0;
-                    if (configsate != 3) {
-                        if (configsate == 1) {
-                            joinButton.setVisibility(View.VISIBLE);
-                        } else if (configsate == 2) {
-                            if (role >= 3) {
-                                joinButton.setVisibility(View.VISIBLE);
-                            }
-                        }
-                    }
+                    boolean canCreate = configsate == 1 || (configsate == 2 && role >= 3);
+                    joinButton.setVisibility(canCreate ? View.VISIBLE : joinDefaultVisibility);
+                }
+                // Goes on to the create page only if the user is still here and may use it.
+                if (request.getRequestId() == REQUEST_CONFIG_THEN_CREATE
+                        && WebLauncher.isLoggedIn() && isResumed() && isVisible()
+                        && joinButton.getVisibility() == View.VISIBLE) {
+                    openCreatePage();
                 }
                 break;
             default:
@@ -231,29 +249,14 @@
                 viewPager.setCurrentItem(1);
                 break;
             case R.id.joinsns:
-                // A logged-out user only gets the login prompt; the create page opens on a later
-                // click.
-                if (!WebLauncher.isLoggedIn()) {
+                // A logged-out user gets the login prompt; onResume goes on from there after a
+                // login.
+                createAfterLogin = !WebLauncher.isLoggedIn();
+                if (createAfterLogin) {
                     WebLauncher.showLogin(hostActivity);
                     return;
                 }
-                HashMap<String, String> args = new HashMap<String, String>();
-                args.put("web_title", "新建社群");
-                args.put("no_share", "1");
-                OrderCacheUtils.getInstance();
-                String zsorglias =  OrderCacheUtils.getString("KEY_SAVE_CITY_APPNAME","");
-                String zsorgUrl;
-                // An empty cached alias falls back to the app's own org alias, e.g. the cached
-                // alias "abc" yields "...showzsorg?op=add&org_alias=abc".
-                if (TextUtils.isEmpty(zsorglias)){
-                    zsorgUrl = UrlConfig.getCloudingHost()
-                            + "ZsorgCli/showzsorg?op=add&org_alias=" + AppInfoUtils.getOrgAlias(getContext());
-                } else {
-                    zsorgUrl = UrlConfig.getCloudingHost()
-                            + "ZsorgCli/showzsorg?op=add&org_alias=" + zsorglias;
-                }
-                // The args give the web page the title "新建社群" and set "no_share" to "1".
-                WebLauncher.openWeb(getContext(), zsorgUrl, "interactWeb", args);
+                openCreatePage();
                 break;
         }
     }
@@ -273,6 +276,57 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        boolean openCreate = createAfterLogin && WebLauncher.isLoggedIn();
+        // Cleared in any case, so a dismissed prompt cannot open the create page later.
+        createAfterLogin = false;
+        if (openCreate) {
+            requestConfig(REQUEST_CONFIG_THEN_CREATE);
+        } else if (!resolveConfigUser().equals(configUser)) {
+            requestConfig(REQUEST_CONFIG_USER_CHANGED);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CREATE_AFTER_LOGIN, createAfterLogin);
+    }
+
+    private String resolveConfigUser() {
+        return WebLauncher.isLoggedIn()
+                ? String.valueOf(UserManager.getInstance().getUserId()) : "";
+    }
+
+    // The id ties the response to its case in onHttpResponse, and this fragment is passed in to
+    // receive it.
+    private void requestConfig(int requestId) {
+        configRequestId = requestId;
+        configUser = resolveConfigUser();
+        AppSetInfoRequest request = new AppSetInfoRequest(requestId, this);
+        request.addParams(AppUtils.getAppEnName());
+        RequestManager.getInstance().enqueue(request);
+    }
+
+    private void openCreatePage() {
+        HashMap<String, String> args = new HashMap<String, String>();
+        args.put("web_title", "新建社群");
+        args.put("no_share", "1");
+        OrderCacheUtils.getInstance();
+        String zsorglias = OrderCacheUtils.getString("KEY_SAVE_CITY_APPNAME","");
+        // An empty cached alias falls back to the app's own org alias, e.g. the cached alias
+        // "abc" yields "...showzsorg?op=add&org_alias=abc".
+        if (TextUtils.isEmpty(zsorglias)) {
+            zsorglias = AppInfoUtils.getOrgAlias(getContext());
+        }
+        String zsorgUrl = UrlConfig.getCloudingHost()
+                + "ZsorgCli/showzsorg?op=add&org_alias=" + zsorglias;
+        // The args give the web page the title "新建社群" and set "no_share" to "1".
+        WebLauncher.openWeb(getContext(), zsorgUrl, "interactWeb", args);
     }
 
     // viewPage作为弹簧条的同时联动
